When a media file is opened from the library, the video window appears but the movie sits paused on its first frame. The user then has to click the controller's play button or press a key every time. For a quiz tool, where a clip is usually opened just to be watched, this extra step is tedious.

The video window should be able to start playback by itself as soon as it is shown. The current behaviour (open paused) must stay the default, so existing users of the window see no change unless they turn the option on.

Today `play(File)` does its setup and then stops. It hides the window and closes any previous QuickTime session when `mc` is non-null. It then opens a session and builds the `Movie`, the `MovieController` and the `QTCanvas` with its `QTPlayer` client. Finally it packs, centres and calls `show()` and `toFront()`. Nothing after that touches the controller's rate. A freshly built controller has rate zero, so the movie appears paused at its start and waits for the user to act through the controller bar or the keys enabled by `setKeysEnabled(true)`.

The only place the file sets a rate is the window listener. There, closing the window hides it and calls `mc.play(0)` to stop playback. So the class already uses `MovieController.play(float)` as its way of driving playback. Starting a movie is the same call with a rate of one instead of zero.

I want this to be an option, not a new default. The frame is created with `new FrameVideo()` in the main window and in a test that builds a `QuizFrame`, and the library calls `frameVideo.play(selectedMedia.getFile())`. Those callers expect the current behaviour. A test in particular should not suddenly start a movie. So I'll keep a private boolean `autoPlay` that defaults to false. I'll expose it with a setter and getter, and add a second constructor that takes the flag and delegates to the existing no-argument one. That way the listener and `setResizable(false)` are still set up in one place. The no-argument constructor stays exactly as it is, so `new FrameVideo()` compiles and behaves as before.

There are other places the code could host this, but I am not using them. One is a second parameter on `play`, such as `play(File, boolean)`. That would make every caller decide on every call, and the library's call would either change or need an overload that duplicates the flag's meaning. The choice belongs to the window, since it is reused across plays, much like `setResizable(false)` is a property of the window. A field with accessors fits that better.

The start itself goes at the very end of `play`, after `show()` and `toFront()`. Starting before the frame is displayable would ask QuickTime to play into a canvas that has no peer yet. Playing after the window is shown is the natural order and mirrors what a user would do by hand. The failure branch returns early, before `pack()`, and that return stays in place. So when the file is incompatible and the error dialog appears, no playback is attempted, and `mc` is never dereferenced on that path after a failed build.

That last point needs care. If `new MovieController(movie)` throws, `mc` has already been reset to null in the cleanup block when a previous session existed. On a first call it was null from the start. Either way the early return means the new block never runs with a null controller. When we do reach the end of `play`, `mc` has just been assigned in the `try` and the canvas has its client, so `mc.play(1)` has a real controller to act on.

`mc.play` can throw a QuickTime exception. The file handles these in two ways. The close listener swallows them silently. The session-closing block in `play` prints them with `System.out.println(ee)`. A failure to start playback is not worth a dialog, because the movie is on screen and the user can still press play. But it shouldn't vanish silently either, so I'll follow the `System.out.println(ee)` pattern from the cleanup code.

Toggling the flag while a movie is already showing does not start or stop it. The setter only records the preference, and the next call to `play` uses it. I'll say so in the setter's comment so nobody expects an immediate effect. Closing the window still calls `mc.play(0)` and hides the frame, so an auto-started movie stops on close exactly like a manually started one. The listener's comment about hiding and setting the rate to zero remains accurate.

Reopening the same file works too. Each `play` closes the old session, builds a new movie starting at time zero, and with the flag on starts it again. So replaying a clip from the library begins from the start and does not resume where it stopped. That is consistent with how `play` already rebuilds everything.

Here is a concrete case. With `new FrameVideo()` and a valid clip, the present code shows the centred window with the controller at rate 0, and the new code does the same because `autoPlay` is false. With `new FrameVideo(true)`, or after `setAutoPlay(true)`, the same call shows the centred window and then calls `mc.play(1)`, so the clip runs at normal speed without any click. With an incompatible file, both versions show the "Ce fichier média est incompatible" dialog and return with the window hidden. The new code never calls `play` on the controller in that case.

The header comment lists the steps `play` goes through, and the `Lecture` javadoc on the method is terse. I'll extend both to mention the optional automatic start. Otherwise the header would describe a sequence that ends at showing the window when it can now go one step further. The class comments are French in places and English in the header, so I'll keep each in its own language.

A test should pin down that the default is off. A plain `new FrameVideo()` should report `isAutoPlay()` false. The boolean constructor and the setter should each be reflected by the getter. Actually playing a movie needs QuickTime and a display, so asserting the rate after `play` belongs in a manual check rather than the existing headless-style test. There, one can confirm that an enabled window starts at rate 1 and that closing it returns to rate 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a movie file with QuickTime for Java in one reusable window. Each play call closes the
  * previous session when a controller exists, then opens a session and builds the movie,
- * controller, canvas and player before centring and showing the window.
+ * controller, canvas and player before centring and showing the window. When automatic start
+ * is enabled, playback begins at normal speed as soon as the window has been shown.
  */
 package sollato;
 
@@ -42,6 +43,12 @@
 	MovieController mc;
 
 	/**
+	 * Si vrai, la lecture démarre automatiquement dès que la fenêtre est affichée.
+	 * Faux par défaut : le film s'ouvre en pause sur sa première image.
+	 */
+	private boolean autoPlay = false;
+
+	/**
 	 * Constructeur
 	 */
 	public FrameVideo(){
@@ -59,7 +66,32 @@
 	}
 
 	/**
-	 * Lecture
+	 * Constructeur avec choix du lancement automatique
+	 * @param autoPlay vrai pour démarrer la lecture dès l'affichage de la fenêtre
+	 */
+	public FrameVideo(boolean autoPlay){
+		this();
+		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * Active ou désactive le lancement automatique. Le réglage s'applique au prochain
+	 * appel de play ; un film déjà affiché n'est ni démarré ni arrêté.
+	 */
+	public void setAutoPlay(boolean autoPlay){
+		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * Indique si la lecture démarre automatiquement à l'affichage
+	 */
+	public boolean isAutoPlay(){
+		return autoPlay;
+	}
+
+	/**
+	 * Lecture : ouvre le fichier, affiche la fenêtre et, si le lancement
+	 * automatique est activé, démarre la lecture à vitesse normale.
 	 */
 	public void play(File file){
 		this.setTitle(file.getName());
@@ -104,5 +136,14 @@
 		setLocation((screenSize.width-getWidth())/2, (screenSize.height-getHeight())/2);
 		show();
 		toFront();
+
+		//lancement automatique de la lecture si demandé
+		if(autoPlay){
+			try{
+				mc.play(1);
+			}catch(Exception ee){
+				System.out.println(ee);
+			}
+		}
 	}
 }
